A work order carries its work address only as separate pieces, from province down to village plus a free-text part. Any screen that wants to show it has to glue them together itself. That makes it easy to forget the town and village, to print the word "null" for a missing piece, or to repeat a name when city and province are the same.

The order should be able to give its complete address as one readable line, with missing pieces left out. The individual pieces must keep returning exactly what was received, because they are also sent on separately.

The class holds the work address as six strings: province, city, area, town, village and addr. Its own comment says that it never joins them, so each screen that wants a readable address has to do the joining. Which pieces to include, in what order, and what to do with an empty one are decided again at every place that shows an address, although the answers depend only on data this class already holds.

That has a visible effect. Both the selection screen and the arrangement screen concatenate province, city, area and addr, and neither includes town or village. For field work, town and village are probably the most useful pieces for finding the place. The plus operator also turns a null reference into the word "null", and nothing in the setters prevents a null, since they store what they are given.

Take an order with province 湖南省, city 长沙市, area 长沙县, town 黄花镇, village 黄花村 and addr null. Joined the way the screens do it, the text is 湖南省长沙市长沙县null: the two finest levels are lost and a stray word appears. The joined line I want from the order itself is 湖南省长沙市长沙县黄花镇黄花村, with all five filled pieces in order and nothing in place of the missing one.

The second case is a municipality, where province and city can carry the same name. With 北京市 in both, 大兴区 as area, no town or village, and addr holding 3号 with a space on each side, plain concatenation gives 北京市北京市大兴区 followed by the padded 3号. With the new method it becomes 北京市大兴区3号. I limit the repeat check to city against province. A town and a village with the same name could be two real levels, so dropping one of those would lose information.

I put the joining in the bean rather than in a helper elsewhere, because it needs nothing but the bean's own fields. Changing the getters to return an empty string for null would cure the stray word, but it is the wrong place. The arrangement screen passes province, city, area, town, village and addr one by one to its presenter when it adds a time table entry, so a changed getter would alter what is sent. Trimming therefore happens only while the line is being built, and the fields and their accessors stay as they are.

I do not store the joined text as a seventh field. It would have to be refreshed by six setters, and it would become part of the serialized data. Building it on each call costs a few appends and cannot go stale when a setter runs later. I also avoid a get prefix on the name. Some JSON libraries treat every getter as a property, and if one of them ever writes this bean out, a derived value would turn up among the real ones. Calling it fullAddress sidesteps that.

No separator goes between the pieces. Both screens already run them together, and that is the normal way to write such an address when each level ends in its own suffix. If every piece is null or blank, the result is an empty string rather than null, so a caller can hand it straight to a text view. Whether to show a placeholder in that case is for the screen to decide.

One doubt remains about the data. The free-text part may sometimes already begin with the town or village name, and then the joined line would say it twice. I do not try to detect that, because a guess based on matching prefixes could cut a legitimate street name. It should be checked against real orders before the screens switch over. Until they do, what they display stays the same, since this only offers them something new to call.

Serialization needs a thought too. No field is added, so the data carried along with a time table entry is the same. A new public method can change the class's default serial version, though, unless one is declared explicitly. That is harmless for passing an order between screens of one installed build, but I would confirm that nothing keeps serialized orders on disk across an update. The comments that claim there is no logic and no joining also have to be corrected, or they would contradict the code.

A test should pin down the full six-piece order, a null and a blank piece in the middle, the matching province and city, and an order with nothing set returning an empty string. It should include a case where only the city is filled, because the repeat check must not swallow it when province is null. It should also call getAddr after the join on a padded value and expect the padding to be intact, which guards the promise that the separate pieces are untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of one work order's values, with a getter and setter per field and no logic between
- * them. Every field is a String, so numbers, dates and coordinates stay as received text. Because
- * the class is Serializable, any field added later must itself be serializable, or passing the
- * entry that holds it fails.
+ * Plain holder of one work order's values, with a getter and setter per field. The only value worked
+ * out from them is the joined work address, which is built on each call and never stored. Every
+ * field is a String, so numbers, dates and coordinates stay as received text. Because the class is
+ * Serializable, any field added later must itself be serializable, or passing the entry that holds
+ * it fails.
  */
 package com.norvovel.android.tuba40.selfbooking.bean;
 
@@ -10,8 +11,9 @@
 
 /**
  * One work order that can be chosen for self booking: crop, service item, quantity, price, planned
- * dates, the demand's voice note and explanation, and the work address. It is Serializable because
- * a time table entry carries it as its order into the arrangement screen.
+ * dates, the demand's voice note and explanation, and the work address, both in its parts and as
+ * one line. It is Serializable because a time table entry carries it as its order into the
+ * arrangement screen.
  */
 public class SelectiveWorkListBean implements Serializable {
 
@@ -41,8 +43,8 @@
     private String demandAudio;
     private String demandExpln;
     /**
-     * Province down to village, plus addr, make up the work address as separate parts; this class
-     * never joins them.
+     * Province down to village, plus addr, make up the work address as separate parts, each kept
+     * as received; fullAddress() joins them in this order for display.
      */
     private String province;
     private String city;
@@ -58,7 +60,8 @@
     private String lat;
 
     /**
-     * Getters and setters store and return the references as given, with no validation.
+     * Getters and setters store and return the references as given, with no validation. Each
+     * address getter returns its own part only.
      */
     public String getId() {
         return id;
@@ -196,6 +199,41 @@
         this.addr = addr;
     }
 
+    /**
+     * Work address as one line for display: province, city, area, town, village, then addr, with
+     * nothing between them. A missing or blank part is left out, and a city that repeats the
+     * province is written once. Returns an empty string, never null, when no part is filled.
+     * It is not named as a getter, so that it is not taken for one of the received values.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        if (!cityRepeatsProvince()) {
+            appendPart(address, city);
+        }
+        appendPart(address, area);
+        appendPart(address, town);
+        appendPart(address, village);
+        appendPart(address, addr);
+        return address.toString();
+    }
+
+    /**
+     * A municipality can carry the same name as province and as city.
+     */
+    private boolean cityRepeatsProvince() {
+        return province != null && city != null && province.trim().equals(city.trim());
+    }
+
+    /**
+     * Adds one part without its surrounding spaces; null adds nothing.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part.trim());
+        }
+    }
+
     public String getLng() {
         return lng;
     }
